Every arming of the soul-slash shrine strikes a fixed box that reaches 22 blocks out from the domain entity, whatever the domain is meant to cover. Whoever arms the domain should be able to set a different reach on it. Domains that set nothing keep today's 22.

When SoulSlash reads 1, the procedure builds a zero-size box at the domain entity's position and widens it with m_82400_(22). It then collects every entity inside, sorted nearest first, and strikes each one that qualifies. The 22 is a literal, so a small domain and a large one hit exactly the same area. The only way to change that is to change the code. Whether a pass runs and whom it credits are already driven by the domain entity's persistent data: SoulSlash arms it and ItadoriUUID names the caster. The reach, like the damage amounts and effect durations, cannot be set that way.

I will read the reach from the same place, as a persistent double called ShrineRange, using the m_128459_ getter the file already uses for SoulSlash. That getter returns 0 when the key is absent. A domain that never sets the key therefore needs a fallback, and the fallback is the current 22. I treat any value that is not greater than 0 as unset. This covers a missing key, an explicit 0, and negative values, which would otherwise give a shrunken or inverted box. It also covers NaN, since NaN > 0 is false. I put no upper cap on the value. Whoever arms the domain already controls when passes happen, and each arming yields only one query, so a large reach is their own choice.

ShrineRange is not reset after the loop, unlike ItadoriUUID and SoulSlash. The reach describes the domain rather than one arming, so it should persist across passes. Existing saved domains carry no such key, so they behave exactly as before. The inline comment at the query and the header comment both describe the box, so I update both to mention the new value and its default.

Here are two examples. With no ShrineRange, the box reaches 22 blocks on each axis from the centre, as it does now. A mob 15 blocks away along x is struck under both the current and the new code. With ShrineRange set to 10, that same mob lies outside the box and is left alone, while a mob 8 blocks away is still struck. A test should pin down three things: 22 is used when the key is absent or at most 0, the stored value is used when it is positive, and the value survives the reset at the end of a pass.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living-entity tick but acts only on a jujutsucraft:domain_expansion_entity whose
- * persistent SoulSlash value is 1. It makes one pass over the entities in a box around that
- * entity, nearest first, and resolves the caster from the stored ItadoriUUID string. Every other
+ * persistent SoulSlash value is 1. It makes one pass over the entities in a box reaching
+ * ShrineRange blocks (22 by default) around that entity, nearest first, and resolves the
+ * caster from the stored ItadoriUUID string. Every other
  * entity not passed over is struck. SIMPLE_DOMAIN holders only trigger a sound; others not yet
  * marked ShrineCool take damage credited to the caster, plus sounds, a particle and effects, and
  * are then marked. After the pass, ItadoriUUID and SoulSlash are reset, so each arming yields one
@@ -62,11 +63,14 @@
 		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:domain_expansion_entity") && entity.getPersistentData().m_128459_("SoulSlash") == 1) {
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is a zero-size box at the domain entity's position widened by
-				// m_82400_(22). The query predicate accepts every entity, including the domain
+				// The box is a zero-size box at the domain entity's position widened by the
+				// persistent ShrineRange value, or by 22 when that value is missing, zero,
+				// negative or not a number. ShrineRange is not reset after the pass, so it stays
+				// with the domain. The query predicate accepts every entity, including the domain
 				// entity itself. Sorting ascending by m_20238_ against the center means nearer
 				// targets are handled first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				double _shrineRange = entity.getPersistentData().m_128459_("ShrineRange") > 0 ? entity.getPersistentData().m_128459_("ShrineRange") : 22;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_shrineRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// The anonymous lookup turns ItadoriUUID into an entity, returning null
